When a QR code picked from an image cannot be read, the user only sees a generic toast. Logcat gets a bare stack trace, or nothing at all if the bitmap itself fails to load. Failures should say which stage failed, for which file, and at what decoded size.

Today `decodeQrFromFile` can fail in two ways once it has a path. First, the second `BitmapFactory.decodeFile` call can return null, and the method just returns null with no trace. Second, `QRCodeReader.decode` can throw `NotFoundException`, `ChecksumException` or `FormatException`. Each of those catches only calls `e.printStackTrace()`, which goes to stderr under no tag. The path is not named, and neither is the size of the bitmap the reader was given. `decodeQrFromUri` then shows the same toast for every kind of failure. So there is no way to tell an unreadable file from a photo with no code, or from a code that was downsampled too far.

The file already uses `android.util.Log`, so I will add a class tag and route these failures through `Log.w`, passing the exception along. Each message names the path and the relevant decode detail. When the bitmap is null I log the `inSampleSize` that was requested. I deliberately do not log `options.outWidth`/`outHeight` there, because a failed second decode probably overwrites them, so they could mislead. When the reader throws I log `bitmap.getWidth()` x `bitmap.getHeight()`, which is the actual sampled size, not the requested one. I also add a `Log.d` on success that names the barcode format and the path, so a working decode is visible too. Return values, the toast and the result extra all stay as they are.

Two examples. Suppose the picked path is not an image. The bounds pass probably reports a height of -1, so `-1/200f` truncates to 0, `inSampleSize` becomes 1, and `bitmap` is null. Today that is silent. With the change, logcat shows "Could not decode bitmap from <path> (inSampleSize 1)". Now suppose the picked path is a tall photo with no code. Today a tagless stack trace appears. With the change, a warning with the path and the sampled dimensions appears, which also shows when the roughly 200-pixel target has shrunk a code too far to read.

The empty-path early return stays unlogged for now. The messages carry no user data beyond the local file path. A Robolectric test could check `ShadowLog` for a warning under the tag after feeding in an image with no code.

@@ -45,6 +45,8 @@
 import java.util.Hashtable;
 
 public class CaptureActivity extends BaseActivity {
+
+    private static final String TAG = "CaptureActivity";
 
     /**
      * Created in onCreate, so the lifecycle overrides below assume onCreate has already run.
@@ -154,7 +156,10 @@
         int sampleSize = (int) (options.outHeight / (float) 200);
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode bitmap from " + path + " (inSampleSize " + options.inSampleSize + ")");
+            return null;
+        }
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'pixels' array
@@ -163,14 +168,17 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
+        String sampledSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         try {
-            return reader.decode(binaryBitmap, hints);
+            Result result = reader.decode(binaryBitmap, hints);
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + path + " at " + sampledSize);
+            return result;
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No QR code found in " + path + " at " + sampledSize, e);
         } catch (ChecksumException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code checksum failed in " + path + " at " + sampledSize, e);
         } catch (FormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code format invalid in " + path + " at " + sampledSize, e);
         }
         return null;
     }
